A plan row crashes on bind when its plan has one to three image entries. With none, it keeps the previous plan's pictures, and tapping them or the plan area crashes. Rows should show only the images a plan has and hide the other slots. Taps must never crash.

Today onBindViewHolder loads the four images only when getImgUrls().size() > 0. Inside that branch it reads entries 0 to 3 without checking. A plan with, say, two entries throws IndexOutOfBoundsException at get(2) while binding. A plan with zero entries skips loading completely. Because rows are recycled, img_big and the other three image views still show whatever the previous plan put there. Their listeners still call get(0) to get(3) when tapped, as does the rl_fangan listener, so any tap crashes too.

I want each slot handled on its own. A small private helper takes an ImageView, the item and a slot index. If the index is below the list size, it makes the view VISIBLE and loads that entry's image through ImageLoaderHelper. Otherwise it sets the view GONE. Setting VISIBLE explicitly matters because a row hidden for a short plan can be recycled for a full one. I prefer this to relaxing the size check to size() >= 4. That check would still leave stale pictures and crashing taps for short lists, and it would throw away images that do exist. A hidden image cannot be tapped, so the four image listeners stay as they are. rl_fangan has no image of its own, so its listener returns early when the list is empty.

Two examples. A plan with two entries crashes today at get(2). With the helper, img_big and img_school_introduce show entries 0 and 1, and img_major and img_fee are hidden. A plan with four or more entries looks exactly as it does now, apart from the views being set visible. The tv_school_introduce, tv_major and tv_fee labels are never touched in this binder, and they stay that way. Whether they should be hidden too depends on the layout, which still has to be checked.

A test should bind items with zero, two and four entries and assert each image view's visibility. It should also bind a short plan into a row that earlier showed a full one and check that the images come back. Finally, it should check that tapping rl_fangan with an empty list starts no activity.

@@ -84,19 +84,20 @@
         holder.list_countrys.setAdapter(abroad_countrysAdapter);
         abroad_countrysAdapter.notifyDataSetChanged();
 
-        // A non-empty list must hold at least four entries. Slot 0 is the large
-        // image, 1 the school introduction, 2 the major and 3 the fee.
-        if (item.getImgUrls().size() > 0) {
-            ImageLoaderHelper.displayImagebyGlide(holder.img_big, item.getImgUrls().get(0).getImg(), activity);
-            ImageLoaderHelper.displayImagebyGlide(holder.img_school_introduce, item.getImgUrls().get(1).getImg(), activity);
-            ImageLoaderHelper.displayImagebyGlide(holder.img_major, item.getImgUrls().get(2).getImg(), activity);
-            ImageLoaderHelper.displayImagebyGlide(holder.img_fee, item.getImgUrls().get(3).getImg(), activity);
-        }
+        // Slot 0 is the large image, 1 the school introduction, 2 the major and 3 the fee. A slot
+        // whose entry is missing is hidden, so a short list shows only the images it has.
+        bindImage(holder.img_big, item, 0);
+        bindImage(holder.img_school_introduce, item, 1);
+        bindImage(holder.img_major, item, 2);
+        bindImage(holder.img_fee, item, 3);
         // Both rl_fangan and img_big open the URL of entry 0, the same entry whose image fills
-        // img_big.
+        // img_big. A hidden image cannot be tapped, so only rl_fangan checks for an empty list.
         holder.rl_fangan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getImgUrls().isEmpty()) {
+                    return;
+                }
                 // The URL is looked up only when the view is tapped, from the item captured by
                 // this bind, not from whichever item the row shows later.
                 Intent intent = new Intent(activity, WebViewActivity.class);
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Shows the image of entry index in view, or hides the view when the item has no such entry.
+     * The view is made visible again first, since a recycled row may have hidden it.
+     */
+    private void bindImage(ImageView view, AbroadPlan item, int index) {
+        if (index < item.getImgUrls().size()) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImagebyGlide(view, item.getImgUrls().get(index).getImg(), activity);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views so binding skips repeated lookups. Each cast must match the
      * view type that item_abroad_plan gives that id, or construction throws ClassCastException.
      */
